The int fields maxParties, duration, remainingHours and expireDate are described together, but the boolean isEnable sits in the middle of them, both in the fields and in the accessors. The note that these values do not update one another is split across two comments. setIsEnable also uses a different assignment style from every other setter, and carries a comment to explain it. Tidy this up so the bean reads consistently. Behaviour must not change.

Right now a shared comment introduces the four plain ints: maxParties, duration, remainingHours and expireDate. In the declarations, though, isEnable sits between duration and remainingHours, so that comment covers a group that the boolean interrupts. The accessors follow the same order. getIsEnable and setIsEnable sit between the duration accessors and the remainingHours accessors. setRemainingHours has a comment of its own saying that remainingHours is stored apart from duration and expireDate. That fact belongs with the group comment on the fields. Last, setIsEnable takes a parameter named enable and assigns with a bare isEnable = enable. It has a Javadoc whose only purpose is to explain why it skips the this. form that every other setter uses.

This is a cleanup for readability, not a behaviour fix. I move the isEnable declaration after expireDate, so the four ints sit next to each other under their comment. I fold the "changing one does not update the others" remark into that field comment, so the independence of these values is stated once, where the fields are declared. In the accessor section I follow the field order: remainingHours, then expireDate, then isEnable. I rewrite setIsEnable as this.isEnable = isEnable, like its siblings, which makes its explanatory comment unnecessary. I considered keeping a per-setter note for each int instead, but that would repeat the same sentence several times, and repeating it is the awkwardness I want to remove.

The names other code relies on stay exactly as they are. getIsEnable and setIsEnable keep their signatures. The personal meeting room mapping calls getIsEnable() in an if condition and copies it into setVmrEnable, so it keeps compiling and getting the same value. Test stand-ins build instances with chained calls such as new VmrInfo().setConfId(confId).setVmrId(...).setName(name).setMeetingIdType(type). Every setter still returns this, so those chains are unaffected. A parameter name is not part of the Java call signature, so renaming enable to isEnable is invisible to callers.

The only possible edge case is field declaration order. Plain Java access does not depend on it. If a native bridge or a JSON mapper reads these fields, it probably looks them up by name rather than by position. That is worth a quick check, but nothing in the accessors depends on order. The default values stay the same: isEnable is still false, remainingHours and expireDate are still 0, and vmrType is still null.

Two examples show the behaviour is unchanged. Take new VmrInfo().setIsEnable(true).setRemainingHours(5). Today getIsEnable() returns true and getRemainingHours() returns 5, with getDuration() and getExpireDate() at 0. After the cleanup the results are the same. Calling setExpireDate(20251231) alone leaves remainingHours at 0 before and after. A test should pin this down by setting isEnable and each int through a chain and checking that every getter returns exactly what was set, and that the untouched fields keep their defaults.

@@ -28,14 +28,14 @@
     private String guestJoinUri;
     /**
      * maxParties, duration, remainingHours and expireDate are plain ints with no unit or range
-     * enforced here; expireDate is an int rather than a date type, so its meaning comes from
-     * whoever sets it.
+     * enforced here, and each is stored independently: changing one does not update the others.
+     * expireDate is an int rather than a date type, so its meaning comes from whoever sets it.
      */
     private int maxParties;
     private int duration;
-    private boolean isEnable;
     private int remainingHours;
     private int expireDate;
+    private boolean isEnable;
     private VmrType vmrType;
 
     public String getConfId() {
@@ -158,26 +158,10 @@
         return this;
     }
 
-    public boolean getIsEnable() {
-        return isEnable;
-    }
-
-    /**
-     * Assigns without this. since the parameter enable does not shadow the field isEnable.
-     */
-    public VmrInfo setIsEnable(boolean enable) {
-        isEnable = enable;
-        return this;
-    }
-
     public int getRemainingHours() {
         return remainingHours;
     }
 
-    /**
-     * remainingHours is stored independently of duration and expireDate; changing one does not
-     * update the others.
-     */
     public VmrInfo setRemainingHours(int remainingHours) {
         this.remainingHours = remainingHours;
         return this;
@@ -192,6 +176,15 @@
         return this;
     }
 
+    public boolean getIsEnable() {
+        return isEnable;
+    }
+
+    public VmrInfo setIsEnable(boolean isEnable) {
+        this.isEnable = isEnable;
+        return this;
+    }
+
     public VmrType getVmrType() {
         return vmrType;
     }
